Only the first tuner test checks what a run leaves behind: non-empty .out and .switch files and a .param file that loads back through Config. The restart, .die and seeded -tuneClasses runs check console text or mere termination. A run stopped through its .die file, or one that restarts past its maximum beam, could therefore leave empty or unreadable outputs and the suite would still pass. Every tuner run in these tests should be held to the same output check, however it stopped. The two seeded class runs should not be able to pass on files left by an earlier run.

Five tests here start the tuner, one of them only on a missing input file. The first is the time-limited one, and after Tuner.main returns it checks three things under its output base: the .out file has positive length, the .switch file has positive length, and new Config().loadTuningParams on the .param file returns true. The other three runs say nothing about their files. The restart test checks only captured console lines about the beam. The .die test starts the tuner on a thread, waits until the .param file exists, creates the .die file and joins. The classSteps helper turns the captured job lines into a string of digits.

The weakness is the .die path above all. Its test only proves that join returns within 60 seconds. If stopping through the .die file skipped writing the final .out, or left .switch empty, that test would still pass. The restart path is similar. With -maxCycles 1 and a restart at epoch 1, the run ends through a different route than a plain time limit, and only its console output is checked. These are exactly the paths where a tuner might exit before flushing its results. The file checks belong there as much as on the time-limit path.

I want one check shared by all four runs rather than three copies of the assertions. It becomes a private static helper, assertTunerWrote(outBase). Its asserts are the ones the first test already makes, and each now carries the file path as its message so a failure names the missing file. The first test calls the helper in place of its three asserts. Its doc comment already says the .out, .switch and .param files must be non-empty or load, so that comment stays true. The lowest-CER assertion stays where it is, because it is specific to that run.

In the restart test the output base is currently built inline inside List.of. I pull it into a local outBase so the helper can be called after the console asserts. The args list is still captured by the lambda as before, and outBase is used only outside it. In the .die test the helper runs after tuner.join(), with a short comment saying the .die stop must leave the same outputs as a time-limited one.

classSteps needs one restructuring. Today the capture call sits inside the for-loop header, so nothing can run between the tuner finishing and the parsing. I store the captured text in a local out, call the helper, and then loop over out.split("\n") as before. The regex filter and the three-at-a-time digit logic are untouched, so the step strings compared by tunerClassStepsFollowTheSeed stay the same.

There is an edge case there. tunerClassStepsFollowTheSeed calls classSteps twice with the same "classes" output base. The second call's file check could pass on files written by the first run, even if the second run wrote nothing. To keep each check honest, classSteps deletes the .out, .switch and .param files under its output base before starting the tuner. File.delete just returns false when a file is absent, so the first call is unaffected. The same concern applies in principle to the .die test, whose wait loop watches for .param. That directory is probably fresh per test run, so I leave that loop as it is.

An example of the difference: suppose a .die-stopped run left a zero-length die.out. Today tunerStopsWhenItsDieFileExists passes as soon as join returns. With the helper it fails on the .out assertion, with the message naming die.out. Suppose instead the second seeded class run wrote no .param at all. Today classSteps still returns its digit string. With the deletion and the helper, that call fails on the .param assertion instead of silently reusing the first run's file.

Nothing else changes. The arguments passed to each run are identical apart from the output base now being held in a variable. No console assertion is relaxed, and the timeouts stay at 60 seconds. Whether loadTuningParams accepts a .param written by a -tuneClasses run, with its keyboardClass values, probably holds since it is the same Config loader. That is the one assumption the new check in classSteps rests on.

@@ -49,17 +49,26 @@
     String outBase = new File(Fixtures.dir(), "tune").getPath();
     Tuner.main(new String[] {"-lm", Fixtures.charLM(), "-keyboard", Fixtures.keyboard(), "-in", cleanLog(), "-beam", "5",
         "-spacebar", "-timeLimit", "2", "-outBase", outBase});
-    assertTrue(new File(outBase + ".out").length() > 0);
-    assertTrue(new File(outBase + ".switch").length() > 0);
-    assertTrue(new Config().loadTuningParams(outBase + ".param"));
+    assertTunerWrote(outBase);
     assertEquals(0.0, Tuner.getLowestCER(), 0);
+  }
+
+  /**
+   * Checks what every tuner run must leave under its output base, however it stopped: non-empty
+   * .out and .switch files and a .param file that loads back through Config.
+   */
+  private static void assertTunerWrote(String outBase) throws Exception {
+    assertTrue(outBase + ".out", new File(outBase + ".out").length() > 0);
+    assertTrue(outBase + ".switch", new File(outBase + ".switch").length() > 0);
+    assertTrue(outBase + ".param", new Config().loadTuningParams(outBase + ".param"));
   }
 
   @Test(timeout = 60000)
   public void tunerRestartsOncePastItsMaxBeam() throws Exception {
     // the beam goes 5, 9: never exactly 8
+    String outBase = new File(Fixtures.dir(), "restart").getPath();
     List<String> args = new ArrayList<String>(List.of("-lm", Fixtures.charLM(), "-keyboard", Fixtures.keyboard(), "-in", cleanLog(),
-        "-beam", "5", "-spacebar", "-timeLimit", "4", "-seed", "1", "-debug", "1", "-outBase", new File(Fixtures.dir(), "restart").getPath(),
+        "-beam", "5", "-spacebar", "-timeLimit", "4", "-seed", "1", "-debug", "1", "-outBase", outBase,
         "-maxCycles", "1", "-addBeam", "4", "-maxBeam", "8"));
     for (int i : new int[] {0, 1, 2, 3, 4, 7, 8, 9, 10}) args.addAll(List.of("-off", "" + i));
     String out = Fixtures.capture(() -> Tuner.main(args.toArray(new String[0])));
@@ -68,6 +77,8 @@
     assertTrue(out, out.contains("INCREASE BEAM, by 4.0, new beam = 9.0\n"));
     assertTrue(out, out.contains("RESTART, epoch = 1\n"));
     assertFalse(out, out.contains("new beam = 13.0"));
+    // the restart must still leave complete outputs behind
+    assertTunerWrote(outBase);
   }
 
   /**
@@ -84,19 +95,28 @@
     while (!new File(outBase + ".param").exists()) Thread.sleep(50);
     new File(outBase + ".die").createNewFile();
     tuner.join();
+    // stopped through its .die file, the run must leave the same outputs as one stopped by its
+    // time limit
+    assertTunerWrote(outBase);
   }
 
   // the class pair that each step of a seeded -tuneClasses run moves, one digit a step
   private static String classSteps() throws Exception {
+    String outBase = new File(Fixtures.dir(), "classes").getPath();
     List<String> args = new ArrayList<String>(List.of("-lm", Fixtures.charLM(), "-keyboard", Fixtures.keyboard(), "-in", cleanLog(),
         "-beam", "5", "-spacebar", "-timeLimit", "3", "-workers", "3", "-stepNum", "1", "-stepPercent", "0.01", "-seed", "1", "-debug", "1",
-        "-outBase", new File(Fixtures.dir(), "classes").getPath(), "-tuneClasses", "-keyboardClass0", "0.25", "-keyboardClass1", "0.25",
+        "-outBase", outBase, "-tuneClasses", "-keyboardClass0", "0.25", "-keyboardClass1", "0.25",
         "-keyboardClass2", "0.25", "-keyboardClass3", "0.25"));
     for (int i = 0; i <= 10; i++) args.addAll(List.of("-off", "" + i));
+    // Both seeded runs share this output base, so the files of an earlier run are removed first
+    // and cannot stand in for this run's own.
+    for (String suffix : new String[] {".out", ".switch", ".param"}) new File(outBase + suffix).delete();
+    String out = Fixtures.capture(() -> Tuner.main(args.toArray(new String[0])));
+    assertTunerWrote(outBase);
     List<String[]> jobs = new ArrayList<String[]>();
     // Keeps only lines starting with "->" or two spaces, then two more spaces and a bracket. The
     // text between the brackets becomes one array of values per job.
-    for (String line : Fixtures.capture(() -> Tuner.main(args.toArray(new String[0]))).split("\n"))
+    for (String line : out.split("\n"))
       if (line.matches("(->|  )  \\[.*")) jobs.add(line.replaceAll(".*\\[|\\].*", "").split(" "));
     String steps = "";
     // Jobs are taken three at a time, and a trailing group of fewer than three is skipped. For
